Switching the environment while the app is running (the test switch on the login screen) only half works. The base URLs move to the new environment. The game-link host and port and the maintenance flag stay as the previous environment's dispatch reply left them. Dispatch keeps asking the old environment's server. A dispatch reply that was still in flight when the switch happened is applied over the new settings and can move the API back. After a switch, everything should point at the chosen environment, and that environment's dispatch should be fetched. Late replies from before the switch must change nothing.

Today switchEnvironment() recomputes every base URL from the chosen environment's host, or from the override host when one is set. It sets the two dispatch addresses and points DISPATCH_ADDRESS at DISPATCH_1. If the app is already running (client != null), it rebuilds App.retrofit and App.logRetrofit through initRetrofit(). That is all it does. Everything the dispatch reply set is left untouched: NettyClient.HOST and NettyClient.PORT, and App.isMaintain. Dispatch's first request always goes through App.dispatchRetrofit. That object is probably built once at startup from the dispatch address of the environment in force then, so it goes on targeting the old environment after a switch.

The login screen switches environment by assigning AppConfig.environment and calling switchEnvironment(). Take an example. The app starts in OPERATION, and the dispatch reply moves API_URL to its domain and sets the game-link host and port. The tester then picks TEST. API_URL becomes http://test.rcl.example/ and the H5 pages follow. The game link still goes to OPERATION's game server, and a maintenance flag raised by OPERATION still blocks the TEST session. A later getDispatchAddress() asks OPERATION's dispatch server, not http://test.rcl.example/dispatch/config.

There is also a race. Suppose the startup dispatch request is still in flight when the switch happens. When it answers, applyDispatch() sets API_URL to OPERATION's domain and rebuilds App.retrofit to it. The tester believes they are on TEST, but every API call goes to OPERATION. The same happens with a failure: onFailure reads MyConstants.DISPATCH_2 when the failure arrives. A failed request from before the switch therefore retries against the new environment's second dispatch address, and the request was never meant for that environment.

The cure needs two ideas. First, a switch while running must reset what dispatch set and then ask the new environment's dispatch server. Second, every dispatch request must know which environment it belongs to, so that a late answer is dropped. For the second, I use a plain counter, dispatchGeneration. switchEnvironment() increments it, and every request captures the value current when it is sent. requestDispatch() gains an int generation parameter, and the DISPATCH_2 retry reuses the generation of the request that failed. In onResponse, a mismatch logs a warning and only dismisses the loading dialog. In onFailure, a mismatch skips the retry and just dismisses.

I considered comparing environments instead of counting, by capturing the Environment value at send time. That fails in two cases. Switching away and back to the same environment would make an old reply look current. The override host ignores environment altogether. A counter is exact and cheap. All callbacks run on the main thread, and the switch comes from the login screen, also on the main thread, so an unsynchronised static int is enough.

For the dispatch target I do not assign App.dispatchRetrofit. It belongs to App, and I would rather not depend on how it is declared or built there. AppConfig keeps its own private dispatchRetrofit instead. It is null until the first switch while running, and getDispatchAddress() uses it when present, else App.dispatchRetrofit. The startup path is unchanged: App calls initRetrofit() while client is still null, then getDispatchAddress(), which uses App.dispatchRetrofit exactly as now.

The retry request is currently built inline without a callback executor, and the new dispatch client after a switch needs the same construction. So one helper, buildDispatch(baseUrl), builds both. It uses client when there is one, falls back to a fresh OkHttpClient as the retry does now, and adds the Gson converter. It delivers on the main thread through the same executor that build() uses. That executor becomes a field, MAIN_THREAD, and its comment about LiveData moves with it. build() keeps the same behaviour. For the retry, adding the explicit main-thread executor probably changes nothing on Android, where Retrofit already posts callbacks to the main looper by default. It does guarantee that applyDispatch() and dismissLoadingProgress() run on the main thread on both legs.

The end of switchEnvironment() becomes a block that runs when client != null. It calls a new resetDispatchState(override), then initRetrofit() as before, then builds the dispatch client from MyConstants.DISPATCH_ADDRESS, which was just set to the new DISPATCH_1, and calls getDispatchAddress(). The counter increment and clearing dispatchApplied sit at the top of switchEnvironment(), outside that block. Any switch then invalidates earlier requests, even one made before the client exists, for example the switch initRetrofit() triggers when API_URL is null. Nothing is in flight at that point, so it is harmless.

resetDispatchState needs the game link's address from before any reply. I capture NettyClient.HOST and NettyClient.PORT into DEFAULT_IM_HOST and DEFAULT_IM_PORT when AppConfig is initialised, which is before any dispatch reply can have been applied. With an override in force, the host is set straight to the override's host, as applyDispatch() would do once the reply came. App.isMaintain goes back to false until the new environment answers. If the new environment is in maintenance, its reply raises the flag again.

For callers that need to know whether the game link and maintenance flag already reflect the chosen environment, I add isDispatchApplied(). It reads a flag that is cleared on every switch and set in onResponse right after a current-generation reply has been applied. I set the flag in the callback rather than inside applyDispatch(). applyDispatch() is package-private and may well be exercised directly. Tying the flag to a real answer keeps it honest.

After a switch, AppConfig itself asks dispatch again. If the login screen also calls getDispatchAddress() after switching, and that still has to be checked, there are simply two current-generation requests. Both apply the same reply, so the duplicate is harmless. The sticky update event from the old environment's reply stays posted. I leave it, because removing sticky MsgEvent instances by class could drop unrelated events.

Worked through with the new lines, the OPERATION-to-TEST example runs like this. The startup request is sent with generation 1. The switch makes the generation 2, resets the game link to its starting host and port, clears maintenance and rebuilds the API clients. It then sends a request to http://test.rcl.example/dispatch/config with generation 2. If the OPERATION reply now arrives, its generation 1 differs from 2, so it is logged and ignored, and API_URL stays http://test.rcl.example/. The TEST reply then applies normally and isDispatchApplied() becomes true. With -Drcl.host set, the same switch puts NettyClient.HOST at the override's host immediately instead of waiting for a reply that carries imHost.

Unchanged behaviour matters for callers. getDispatchAddress() and getDispatchAddress(Context) keep their signatures. The first launch sends the same single request with the same DISPATCH_2 fallback. API_URL, LOG_URL, H5_URL and the other URLs are computed exactly as before. The loading dialog is still dismissed on every outcome, including dropped stale replies, so no dialog can hang.

A test should pin down four cases. Switching environments while running sends the next dispatch request to the new environment's dispatch path. A reply to a request sent before the switch leaves API_URL and NettyClient.HOST at the new environment's values. A failure from before the switch triggers no retry. After a switch, isDispatchApplied() reads false and App.isMaintain is false until the new reply arrives, and both are set by it. With the mock server used for login tests set as the override host, the game-link host should equal that server's host straight after the switch.

@@ -15,6 +15,7 @@
 import org.litepal.LitePal;
 import org.litepal.LitePalDB;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
@@ -34,7 +35,9 @@
  * the system property "rcl.host" (e.g. http://127.0.0.1:8080), when set, replaces the host of every
  * environment and WeChat's API host, so that all HTTP traffic, the dispatch address, uploads, images and the game link go
  * to that one server. The dispatch reply (getDispatchAddress) then gives the game-link host and
- * port, the maintenance flag and the update info, and may move the API and H5 hosts.
+ * port, the maintenance flag and the update info, and may move the API and H5 hosts. Switching the
+ * environment while the app runs drops what the previous environment's reply set and asks the new
+ * environment's dispatch server; replies to requests sent before a switch are ignored.
  */
 public class AppConfig {
     private static final String TAG = "AppConfig";
@@ -75,6 +78,18 @@
     /** Root of WeChat's OAuth API (sign-in answers); ends with "/". */
     public static String WECHAT_API_URL;
 
+    /** Runs replies on the main thread, where callers set LiveData values. */
+    private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
+    /** Game-link address before any dispatch reply; a switch returns to it until the new reply arrives. */
+    private static final String DEFAULT_IM_HOST = NettyClient.HOST;
+    private static final int DEFAULT_IM_PORT = NettyClient.PORT;
+    /** Counts environment switches; a dispatch request counts only if no switch came after it was sent. */
+    private static int dispatchGeneration;
+    /** Whether the dispatch reply of the current environment has been applied. */
+    private static boolean dispatchApplied;
+    /** Dispatch client of the current environment after a switch; null until then (App.dispatchRetrofit is used). */
+    private static Retrofit dispatchRetrofit;
+
     /** The host override, or null. */
     static String hostOverride() {
         String host = System.getProperty(HOST_PROPERTY);
@@ -85,6 +100,8 @@
     public static void switchEnvironment() {
         String override = hostOverride();
         String host = override != null ? override : environment.host;
+        dispatchGeneration++;
+        dispatchApplied = false;
         MyConstants.DISPATCH_1 = host + "/dispatch/";
         MyConstants.DISPATCH_2 = host + "/dispatch2/";
         MyConstants.DISPATCH_ADDRESS = MyConstants.DISPATCH_1;
@@ -98,7 +115,13 @@
         TalreraUploadManager.uploadUrl = host + "/upload";
         App.IMAGE_DOWANLOAD_PREFIX = host + "/img/";
         App.LOADIMAGE_URL = App.IMAGE_DOWANLOAD_PREFIX + App.ICON_DOWNLOAD_SERVERLET;
-        if (client != null) initRetrofit();
+        if (client != null) {
+            // Switched while running: nothing may keep pointing at the previous environment.
+            resetDispatchState(override);
+            initRetrofit();
+            dispatchRetrofit = buildDispatch(MyConstants.DISPATCH_ADDRESS);
+            getDispatchAddress();
+        }
     }
 
     /** Builds client, App.retrofit (API) and App.logRetrofit. Every request carries the session headers. */
@@ -127,8 +150,7 @@
                 .client(client)
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                // Replies are delivered on the main thread, where callers set LiveData values.
-                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                .callbackExecutor(MAIN_THREAD)
                 .build();
     }
 
@@ -141,17 +163,26 @@
         getDispatchAddress(null);
     }
 
-    /** Fetches the dispatch reply (falling back once to DISPATCH_2); an activity's loading dialog is dismissed. */
+    /**
+     * Fetches the dispatch reply of the current environment (falling back once to DISPATCH_2); an
+     * activity's loading dialog is dismissed. A reply or failure that arrives after an environment
+     * switch is dropped.
+     */
     public static void getDispatchAddress(Context context) {
-        requestDispatch(context, App.dispatchRetrofit, true);
-    }
-
-    private static void requestDispatch(Context context, Retrofit retrofit, boolean mayRetry) {
+        Retrofit retrofit = dispatchRetrofit != null ? dispatchRetrofit : App.dispatchRetrofit;
+        requestDispatch(context, retrofit, true, dispatchGeneration);
+    }
+
+    private static void requestDispatch(Context context, Retrofit retrofit, boolean mayRetry, int generation) {
         retrofit.create(DispatchService.class).dispatch(App.platForm, App.curVersion).enqueue(new Callback<DispatchJsonEntity>() {
             @Override
             public void onResponse(Call<DispatchJsonEntity> call, Response<DispatchJsonEntity> response) {
-                if (response.body() != null) {
+                if (generation != dispatchGeneration) {
+                    Log.w(TAG, "dispatch reply from before an environment switch ignored: " + call.request().url());
+                    done(context);
+                } else if (response.body() != null) {
                     applyDispatch(response.body());
+                    dispatchApplied = true;
                     done(context);
                 } else {
                     onFailure(call, new IllegalStateException("dispatch HTTP " + response.code()));
@@ -161,10 +192,8 @@
             @Override
             public void onFailure(Call<DispatchJsonEntity> call, Throwable t) {
                 Log.e(TAG, "dispatch failed: " + call.request().url() + " " + t);
-                if (mayRetry && MyConstants.DISPATCH_2 != null) {
-                    requestDispatch(context, new Retrofit.Builder().client(client != null ? client : new OkHttpClient())
-                            .baseUrl(MyConstants.DISPATCH_2)
-                            .addConverterFactory(GsonConverterFactory.create()).build(), false);
+                if (generation == dispatchGeneration && mayRetry && MyConstants.DISPATCH_2 != null) {
+                    requestDispatch(context, buildDispatch(MyConstants.DISPATCH_2), false, generation);
                 } else {
                     done(context);
                 }
@@ -174,6 +203,32 @@
 
     private static void done(Context context) {
         if (context instanceof BaseActivity) ((BaseActivity<?, ?>) context).dismissLoadingProgress();
+    }
+
+    /** True once the dispatch reply of the current environment has been applied. */
+    public static boolean isDispatchApplied() {
+        return dispatchApplied;
+    }
+
+    /** A client for a dispatch address; replies come on the main thread, like the API's. */
+    private static Retrofit buildDispatch(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client != null ? client : new OkHttpClient())
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(MAIN_THREAD)
+                .build();
+    }
+
+    /**
+     * Forgets what the previous environment's dispatch reply set: the game link goes back to its
+     * starting address (or to the override host) and the maintenance flag is cleared until the new
+     * environment answers.
+     */
+    private static void resetDispatchState(String override) {
+        NettyClient.HOST = override != null ? HttpUrl.get(override).host() : DEFAULT_IM_HOST;
+        NettyClient.PORT = DEFAULT_IM_PORT;
+        App.isMaintain = false;
     }
 
     static void applyDispatch(DispatchJsonEntity entity) {
